The reader finds a field by hopping between headers and stops as soon as it passes a key that sorts after the wanted one in decimal-string order. The writer never checks that order, and never rejects duplicate or negative keys. A field started out of order, such as 10 after 2, is written without complaint but can never be found again. A negative key even leaves its length unpatched. Callers should be able to opt into a strict mode, chosen when the stream is built and carried into nested streams, that fails loudly on such layouts when writing and when reading. The default stays lenient.

The layout this stream writes depends on one agreement between writer and reader. skipToKey compares String.valueOf(currentKey) with String.valueOf(key). If the key it last read already sorts after the wanted key, it returns false without reading further. The comment above that comparison says fields are written in ascending order of their keys' decimal strings, but nothing on the writing side makes that true. startField accepts any int, closes the previous field and writes a new header.

Take startField(2) followed by startField(10). Both headers are written. A reader calling skipToKey(10) starts with currentKey -1, which sorts before "10", so it reads the first header and gets key 2. Now "2" compared with "10" is positive, and it returns false. Field 10 is in the parcel but cannot be reached. Nothing fails on either side; the value is simply treated as absent.

There are two related cases. Starting the same key twice overwrites its entry in fieldPositions. Since skipToKey returns true as soon as currentKey equals key, the reader can only ever reach the first of two fields with the same key. Negative keys are worse. closeField returns early when markPosition is below zero, so startField(-5) leaves the length placeholder at 0. A reader that lands on that header adds 0 to readPosition. It then reads "-5", which sorts before any digit string, and keeps rereading the same header. So closeField itself already shows that negative keys are outside the format.

I want an opt-in strict mode rather than a change to the default. Existing parcels and callers that happen to write out of order must keep behaving exactly as today. A saved parcel with odd ordering must still read the same way under the default. So the mode is a public final boolean checkFieldOrder on the stream, set through constructor overloads. ParcelStream(Parcel) keeps its signature and delegates with false. A new ParcelStream(Parcel, boolean) lets callers opt in. The seven-argument constructor likewise keeps its signature and delegates to a new eight-argument one that does the actual assignments, including this.checkFieldOrder. All existing calls still compile and get a lenient stream.

A mutable public flag would also match the style of markPosition and readPosition. But the setting has to be fixed before any field is written to mean anything, and copy needs to pass it on. A final field set by the constructor states that plainly. copy already hands its caches to the child; it now also passes this.checkFieldOrder. A nested stream over a field's payload has its own key space, so the child gets its own markPosition and currentKey. That comes naturally from constructing a fresh stream. I mend the comment in copy to mention that the option is inherited.

On the writing side, I need to know the previously started key. markPosition already holds it. closeField reads markPosition but never resets it, so at the top of startField, before closeField runs, markPosition is either -1 or the last key started. I do the check there, before closeField and before any header bytes, so a rejected key leaves the parcel untouched. The check rejects a negative key outright. It rejects a key when markPosition is non-negative and String.valueOf(markPosition) does not sort strictly before String.valueOf(key). "Strictly" is what catches duplicates. The error is an IllegalArgumentException, because the caller passed a bad key. I put a comment where the check relies on markPosition staying set, so a later change to closeField does not quietly break it.

On the reading side, strict mode checks each header that skipToKey reads against the one before it. I read the next key into a local first and check it, and only then assign currentKey and advance readPosition. That way a failure leaves the stream's scan state as it was. The initial currentKey of -1 means no previous header, so only the negativity test applies to the first header. A negative key or a key that does not sort strictly after the previous one throws IllegalStateException. The message carries the header offset and both keys. I use IllegalStateException because the problem is in the data, not in the argument to skipToKey.

The reader check cannot catch every misordered layout, and the note should not pretend it does. skipToKey reads a header only while the last key sorts before the wanted one. With headers 2 then 10 and a search for 10, the reader still returns false after key 2 without looking further. A search for 3 is different. Today it reads 2, and since "2" sorts before "3" it reads 10. "10" also sorts before "3", so it moves on, reaches end and returns false. In strict mode the second header fails the check because "2" does not sort before "10", and skipToKey throws instead. So the reader side catches disorder whenever a scan actually crosses it. The writer side is the real guarantee.

Both checks need the same comparison. I put it in a small private static helper that returns whether one key's decimal string sorts strictly before another's. The existing ckCompare line in skipToKey keeps its own inline compareTo, so the default scan is untouched character for character. I also update the comment above that comparison. It now says that fields are expected in that order and that a strict stream enforces it, rather than stating as fact that they are written that way.

To keep skipToKey and startField short, the two checks are private methods next to the helper at the end of the class. One takes the key being started. The other takes the previous key, the next key and the header offset. The class comment at the top gets a sentence saying the ordering can be enforced on request, since that comment is where the format is described.

Some edges need care. Key 0 is allowed, because only negatives are rejected. The ordering is by string, so in strict mode 10 may follow 1 and precede 2, and writing 1, 10, 2 is accepted. A rejected startField leaves the previous field open and markPosition unchanged, so the caller can continue or close it normally. The default mode has no new branches that do anything: both checks sit behind checkFieldOrder, and the header read still sets the same currentKey and readPosition.

A test should write fields 2 and then 10 with a strict stream and expect IllegalArgumentException on the second startField. It should expect the same for a repeated key and for a negative key, and check that the parcel's data position did not move on rejection. It should write 10, 2, 4 strictly and confirm skipToKey finds each. On the reading side, it should write 2 then 10 with a lenient stream, read with a strict one, and expect skipToKey(3) to throw while a lenient reader returns false. It should also confirm that a child from copy on a strict stream rejects an out-of-order nested key.

@@ -4,7 +4,9 @@
  * next startField; each field starts with an int length placeholder and an int key, and the length
  * is patched in afterwards. A reader calls skipToKey, which hops from header to header by those
  * lengths until it meets the wanted key. copy makes a nested stream over the same parcel that
- * shares this stream's method and class caches.
+ * shares this stream's method and class caches. A stream built with checkFieldOrder set rejects
+ * negative, repeated or out-of-order keys, both when starting fields and when skipToKey reads
+ * headers, instead of writing or reading a layout skipToKey cannot search.
  */
 package app.parcel;
 
@@ -22,6 +24,11 @@
     public final int start;
     public final int end;
     public final String indent;
+    /**
+     * When true, startField and skipToKey insist that keys are non-negative and strictly ascending
+     * in the decimal-string order skipToKey relies on, and throw otherwise. Passed on by copy.
+     */
+    public final boolean checkFieldOrder;
     /**
      * Maps each started field's key to the parcel offset of its length placeholder, for closeField
      * to patch.
@@ -47,11 +54,20 @@
      * caches.
      */
     public ParcelStream(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * Covers the parcel from its current data position to its data size, with no indent and fresh
+     * caches, checking field order if checkFieldOrder is true.
+     */
+    public ParcelStream(Parcel parcel, boolean checkFieldOrder) {
         this(
                 parcel, parcel.dataPosition(), parcel.dataSize(), "",
                 new CacheMap<String, Method>(),
                 new CacheMap<String, Method>(),
-                new CacheMap<String, Class>()
+                new CacheMap<String, Class>(),
+                checkFieldOrder
         );
     }
 
@@ -66,7 +82,8 @@
 			if(this.currentKey == key) {
 				return true;
 			}
-			// fields are written in ascending order of their keys' decimal strings
+			// fields are expected in ascending order of their keys' decimal strings; a stream with
+			// checkFieldOrder set enforces this when writing and checks each header it reads
 			int ckCompare = String.valueOf(this.currentKey).compareTo(String.valueOf(key));
 			// Example: with fields keyed 10, 2, 4, seeking 3 passes 10 and 2 because "10" and "2"
 			// sort before "3", then stops with false at key 4.
@@ -78,7 +95,13 @@
 			// payload.
 			this.parcel.setDataPosition(this.readPosition);
 			int length = this.parcel.readInt();
-			this.currentKey = this.parcel.readInt();
+			int nextKey = this.parcel.readInt();
+			if (this.checkFieldOrder) {
+				// Checked before currentKey and readPosition move, so a failure leaves them as
+				// they were.
+				checkReadOrder(this.currentKey, nextKey, this.readPosition);
+			}
+			this.currentKey = nextKey;
 			this.readPosition += length;
 		}
 	}
@@ -94,16 +117,37 @@
             CacheMap<String, Method> readMethodCache,
             CacheMap<String, Method> writeMethodCache,
             CacheMap<String, Class> classCache) {
+        this(parcel, start, end, indent, readMethodCache, writeMethodCache, classCache, false);
+    }
+
+    /**
+     * readPosition begins at start so skipToKey scans from the first header; end bounds that scan.
+     * checkFieldOrder turns on the key order checks in startField and skipToKey.
+     */
+    public ParcelStream(
+            Parcel parcel,
+            int start,
+            int end,
+            String indent,
+            CacheMap<String, Method> readMethodCache,
+            CacheMap<String, Method> writeMethodCache,
+            CacheMap<String, Class> classCache,
+            boolean checkFieldOrder) {
         super(readMethodCache, writeMethodCache, classCache);
         this.parcel = parcel;
         this.start = start;
         this.end = end;
         this.readPosition = start;
         this.indent = indent;
+        this.checkFieldOrder = checkFieldOrder;
     }
 
     @Override
     public void startField(int key) {
+        // Checked before anything is written, so a rejected key leaves the parcel untouched.
+        if (checkFieldOrder) {
+            checkWriteOrder(key);
+        }
         // Opening a field first closes the previous one, so fields are written back to back with
         // no separate close call between them.
         closeField();
@@ -135,10 +179,12 @@
 
 		// The child starts at the parcel's current position; it keeps this stream's end if no
 		// header has been scanned yet, otherwise it ends at readPosition, the start of the header
-		// after the current field, and its indent grows by two spaces.
+		// after the current field, and its indent grows by two spaces. It checks field order
+		// whenever this stream does, with its own key sequence.
 		return new ParcelStream(this.parcel, this.parcel.dataPosition(),
 				this.readPosition == this.start ? this.end : this.readPosition,
-				this.indent +"  ", this.readMethodCache, this.writeMethodCache, this.classCache
+				this.indent +"  ", this.readMethodCache, this.writeMethodCache, this.classCache,
+				this.checkFieldOrder
 		);
 	}
 
@@ -218,4 +264,37 @@
 	public void writeParcelable(Parcelable parcelable) {
 		parcel.writeParcelable(parcelable, 0);
 	}
+
+	/**
+	 * True if a's decimal string sorts strictly before b's, the order skipToKey searches in.
+	 */
+	private static boolean keySortsBefore(int a, int b) {
+		return String.valueOf(a).compareTo(String.valueOf(b)) < 0;
+	}
+
+	private void checkWriteOrder(int key) {
+		if (key < 0) {
+			throw new IllegalArgumentException(
+					"Field key " + key + " is negative; closeField cannot patch its length");
+		}
+		// markPosition still holds the previously started key here, since closeField leaves it set.
+		if (markPosition >= 0 && !keySortsBefore(markPosition, key)) {
+			throw new IllegalArgumentException(
+					"Field key " + key + " started after " + markPosition
+							+ "; keys must be written in ascending order of their decimal strings");
+		}
+	}
+
+	private void checkReadOrder(int previousKey, int nextKey, int offset) {
+		if (nextKey < 0) {
+			throw new IllegalStateException(
+					"Field header at " + offset + " has negative key " + nextKey);
+		}
+		// previousKey is -1 before the first header, which then has nothing to follow.
+		if (previousKey >= 0 && !keySortsBefore(previousKey, nextKey)) {
+			throw new IllegalStateException(
+					"Field header at " + offset + " has key " + nextKey + " after " + previousKey
+							+ "; keys are not in ascending order of their decimal strings");
+		}
+	}
 }
